Typing a rate such as "10/week", with no effort unit, takes the 10 but ignores the "/week", so the value is silently stored per whatever period was already in force. A period typed this way should be honoured and remembered, with the effort unit staying as it is for a plain number.

When no effort unit follows the number, parse2 takes the scales from the value itself, lets a rateFormat override them, and converts straight away. Nothing in that path looks at what is left in rest, so a leading '/' and a period name are dropped. The only trace is the returned count, which covers just the number. FieldRateSlotEditDialog only checks that the count is above zero, so there the wrong period would pass as good input.

Take "10/week" on a value in hours per day, with no overriding format. Today the rate becomes 10 times the hour tick over the day tick, the count is 2, and the rate scale stays at day. With the new lines the divisor is the week tick, the count is 7, and the rate scale becomes week. Plain "10" has no '/' to match, so it converts as it does now and leaves the stored scales alone.

I handle this after the rateFormat override, because a period the user typed should win over both the format and the data. The effort unit still comes from the format or the value, exactly as for a plain number, so it needs no second rule. The typed period has to go into the field as well as the local; otherwise the value would be converted per week but still labelled per day. Requiring the full effort unit and rejecting the short form would also end the silent misreading, but it would refuse text whose meaning is clear.

If no unit can be read after the '/', as in "10/xyz", I leave the result as it is today: the number is taken and the count stays 2. Turning that into a failure would be a separate change in behaviour. This relies on the unit parser scoring zero on text that starts with '/', which is probably so but should be checked. Tests should pin down the rate, count and rate scale for "10/week", the same text under a rateFormat set to days, and unchanged results for "10" and "10/xyz".

@@ -3,7 +3,8 @@
  * uses, and a flag that is set once differing rates are combined. A number entered as N effort
  * units per rate unit is stored as N times the effort tick length divided by the rate tick length.
  * Text comes in through parse2, which reads a number with an optional "effort unit / rate unit"
- * suffix, or one of the XML formats, and normalizes it this way. Text goes out through format2,
+ * suffix (the effort unit may be left out), or one of the XML formats, and normalizes it this
+ * way. Text goes out through format2,
  * which passes the value to a rateFormat or an XML format that converts it back. Arithmetic and
  * comparison methods branch on getTypeCode, where 6 is this type, and either return new instances
  * or change this one in place.
@@ -668,7 +669,8 @@
 			return source.length();
 		}
 
-		// General text: a number, optionally followed by an effort unit, '/', and a rate unit;
+		// General text: a number, optionally followed by an effort unit, '/', and a rate unit, or
+		// by just '/' and a rate unit;
 		// returns how many characters were read, or 0 when the text did not match.
 		int pos = 0;
 		SimpleTypeContainer sample = new SimpleTypeContainer();
@@ -720,9 +722,9 @@
 				}
 				else
 				{
-					// Bare number: uses this value's scales, replaced by a rateFormat's units
+					// No effort unit: uses this value's scales, replaced by a rateFormat's units
 					// unless those are -1, and converts as above. The chosen scales are locals, so
-					// the stored scales stay unchanged.
+					// the stored scales stay unchanged unless a rate unit was typed.
 					TimeScale effortScale = this.effortScale;
 					TimeScale rateScale = this.rateScale;
 					if( format instanceof rateFormat )
@@ -731,6 +733,19 @@
 						if( rf.timeUnit != -1 ) rateScale = TimeScale.forOrdinal(rf.timeUnit);
 						if( rf.scale != -1 ) effortScale = TimeScale.forOrdinal(rf.scale);
 					}
+					// A typed '/' and rate unit win over the data and the format, and the unit is
+					// stored. When no unit parses after '/', that text is left unread.
+					len = matchKeyword(rest, "/");
+					if (len > 0)
+					{
+						info = TimeScale.parse(rest.substring(len), false);
+						if (info.getScore() > 0)
+						{
+							pos += len + info.getScore();
+							rateScale = info.getScale();
+							this.rateScale = rateScale;
+						}
+					}
 					rate = ((Double) sample.value).doubleValue() * (effortScale).getTickLength() / (rateScale).getTickLength();
 				}
 			}
